A create instruction that carries accounts after the token program loses them when it is parsed. Older clients append the rent sysvar there, so a parsed instruction reports fewer accounts than the transaction holds, and nobody can build one with such an entry either. Let callers supply optional extra accounts that follow the token program, and have parsing keep them in order, always as read-only references. Instructions that differ only in those extras should no longer compare equal. Existing five-argument construction and the handling of plain six-account instructions must stay as they are.

The constructor takes five typed accounts, and the accounts property lays them out as a fixed list of six, with the system program between the mint and the token program. Parsing goes the other way by position: it wraps the individual entries, takes the token program from index 5, and hands five values to the constructor. Nothing looks at index 6 or beyond, so an instruction with more accounts parses without complaint and comes back shorter than it went in.

That matters because a longer list is legitimate. Older clients of the associated token account program append the rent sysvar after the token program, and transactions like that remain on the ledger. Take accounts F, A, O, M, S, T, R, where S is the system program and R the rent sysvar. Today parsing yields an instance whose accounts are F, A, O, M, S, T, and R is gone with no trace. With the new lines the same input yields F, A, O, M, S, T, R. For the plain list F, A, O, M, S, T, dropping six entries leaves an empty list, so the result has the same six accounts as today.

I want this to be a sixth constructor property, trailingAccounts, defaulting to an empty list and placed last. AssociatedTokenAccountProgram constructs CreateInstruction and also registers its companion as the parser for CREATE, so both the constructor and the companion have to keep working for it. A defaulted last parameter keeps five-argument calls compiling and leaves their result alone. A dedicated rent parameter would be narrower: it would have to decide what to do when the seventh entry is something else, or when there is an eighth. A general list avoids that judgement, and it does not pretend to validate what the extra entries are.

The element type is AccountReadOnly rather than the broader InstructionAccountReference. Parsing already assigns each account a role by wrapping the raw entry, and wrapping an entry in AccountReadOnly is something it does for the owner, mint and token program. The create operation has no use for anything past the token program, so it needs no write or signing rights on those entries. The cost is that an extra account marked writable or signer in the source comes back read-only, so this preserves which accounts are present and their order, not their original flags. I want the property's documentation to say so plainly.

Being a constructor property has a consequence I consider correct: data-class equality, hashing and copy now take the extras into account. Two instructions that differ only in a seventh account compare equal after parsing today, and they will not any more. The comment above accounts speaks of five constructor properties, so it has to change, and so does the header, which describes a six-entry list and says the idempotent variant differs only in its method ID. I leave that variant alone, since this need concerns create; whether it deserves the same treatment still has to be checked.

The number of fixed entries becomes a named private constant in the companion, so the point where the extras begin is tied to the documented layout. Short lists behave as before: reading index 5 happens ahead of collecting the extras, so a five-account list still throws there. The method data is untouched, because the extras exist only in the account list.

A test should pin down four things. Parsing seven accounts returns all seven in order, with the last in trailingAccounts. Parsing six gives an empty trailingAccounts and an instance equal to one built with five arguments. Building with two extras places them at indices 6 and 7, leaving the system program at index 4 and the token program at index 5. Finally, instances that differ only in their extras are unequal.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the create instruction, which matches the idempotent variant except for its
- * method ID. Five typed accounts become a six-entry list with the system program at index 4, and
- * the data is just the method byte from buildMethod. parse rebuilds an instance by position, so
- * its indices must follow the order of the accounts list.
+ * method ID and the optional trailing accounts. Five typed accounts become six fixed entries with
+ * the system program at index 4, any trailing accounts follow from index 6, and the data is just
+ * the method byte from buildMethod. parse rebuilds an instance by position, so its indices must
+ * follow the order of the accounts list.
  */
 package io.norvero.blockchain.solana.spl.program.ata.instruction
 
@@ -23,26 +24,34 @@
     val owner: AccountReadOnly,
     val mint: AccountReadOnly,
     val tokenProgram: AccountReadOnly,
+    /**
+     * Extra accounts placed after the token program, such as the rent sysvar that older clients
+     * append. They are always read-only references, whatever flags a parsed instruction gave them.
+     */
+    val trailingAccounts: List<AccountReadOnly> = emptyList(),
 ) : AssociatedTokenAccountInstruction() {
     override val method: AssociatedTokenAccountProgram.Methods = AssociatedTokenAccountProgram.Methods.CREATE
     /**
      * Because accounts is declared in the body, data-class equality and copy consider only the
-     * five constructor properties.
+     * constructor properties, trailingAccounts among them.
      */
-    override val accounts: List<InstructionAccountReference> = listOf(
+    override val accounts: List<InstructionAccountReference> = listOf<InstructionAccountReference>(
         fundingAccount,
         address,
         owner,
         mint,
         AccountReadOnly(SystemProgram.programID),
         tokenProgram
-    )
+    ) + trailingAccounts
 
     override val data = buildMethod {
 
     }
 
     companion object: ProgramMethodInvocationParser {
+        /** Entries up to and including the token program; trailing accounts start at this index. */
+        private const val FIXED_ACCOUNT_COUNT = 6
+
         override fun parse(
             instruction: UnknownProgramInstruction,
             reader: BinaryReader
@@ -55,7 +64,20 @@
             // list shorter than six throws.
             val tokenProgram = AccountReadOnly(instruction.accounts[5])
 
-            return CreateInstruction(fundingAdress, address, owner, mint, tokenProgram)
+            // Whatever follows the fixed entries is kept in order, so that the parsed instruction
+            // lists as many accounts as the one it came from.
+            val trailingAccounts = instruction.accounts
+                .drop(FIXED_ACCOUNT_COUNT)
+                .map { AccountReadOnly(it) }
+
+            return CreateInstruction(
+                fundingAdress,
+                address,
+                owner,
+                mint,
+                tokenProgram,
+                trailingAccounts
+            )
         }
     }
 }
